Cutter boats always cruise at a magnitude of 5 to 10 (before vector scaling), and their heading is a coin flip on every run. A scene cannot make a lane's cutters slower or faster, and cannot keep a lane one-way, for example so that boats near the shore all head the same way. Each cutter should let its owner choose the speed range and whether the boat goes right only, left only, or either way. Cutters that are not configured must behave exactly as they do now. Invalid settings should be rejected at once, not show up later as strange motion.

Today `randomOffset` picks the boat's speed in one place. It draws a magnitude with `RandomKt.randomFloat(5.0f, 10.0f)` and then flips the sign with `Math.random() < 0.5d`. `startFrom` multiplies that value by `getVectorScale()` and passes it to `boat.setSpeed`. Both the bounds and the coin flip are literals inside a private method, so nothing outside the class can influence them. The only knobs a caller has are the lane index in the constructor and the `fromRandomSide` flag of `startFrom`. The flag decides where along the range the boat appears, not how it moves.

The sign matters in more than one way. The comment in `randomOffset` says a negative value makes the boat travel left. In `startFrom`, when `fromRandomSide` is false, the entry point is chosen from `boat.vx`: `script.minX` when moving right, `script.maxX` when moving left. So if I fix the direction, the boat also enters consistently from one end of the widened lane, and that is exactly what a one-way lane needs. Nothing else in `startFrom` has to change for this to work.

I want two per-cutter settings. The first is a speed range, a minimum and maximum magnitude before vector scaling, defaulting to 5 and 10. The second is a direction: any, right only, or left only, defaulting to any. These live as fields on the cutter, and each has a public setter and getter. The spawner, or whatever configures the lane, can set them after construction and before `start`. The existing constructor stays as it is. The spawner constructs cutters with `new CutterLandscape(index)` and then calls `start()` or `startFrom(true)`, and all of that keeps compiling and behaving identically because the defaults reproduce today's literals.

The direction is expressed as three public int constants rather than a new enum. Their values are 1 for right, -1 for left and 0 for any, which lines up with the sign convention the file already uses for speed. An enum would be tidier, but the class is otherwise plain fields and ints, and the sign mapping makes the constants self-explanatory. The setter rejects any other int with an `IllegalArgumentException`, so a stray value like 2 cannot silently behave as "any".

For the range, the setter validates eagerly. It requires `minSpeed > 0` and `maxSpeed >= minSpeed`, written as negated positive comparisons so that NaN fails the check. It also rejects an infinite maximum. A zero or negative magnitude would break the sign logic: a negative magnitude combined with "right only" would send the boat left. A zero speed would leave `boat.vx` at zero, and `startFrom` would then place the boat at `script.maxX` and never move it across the lane. That boat would never reach the other end, and the natural-finish removal in `finishListener` would presumably never fire. Allowing `min == max` is deliberate, because it gives a fixed-speed lane. I expect `RandomKt.randomFloat` to return the bound when both are equal, though that still has to be checked against the random helper.

`randomOffset` then draws from `this.minSpeed` to `this.maxSpeed`. It returns the magnitude unchanged for right, negated for left, and keeps the existing coin flip for any. The comment there currently states the magnitude is 5 to 10. That becomes false as soon as the range is configurable, so I rewrite it to describe the configured bounds and the direction rule. The class header comment says `start`/`startFrom` picks "a random speed and direction". I amend it to mention the configured range and a direction that is random unless fixed.

Timing is one edge case. The settings are read only inside `randomOffset`, which runs once per `startFrom`. A change made while a cutter is mid-run therefore does not alter the running `ActorMoveScript`. It applies to the next start. I note that beside the `setSpeed` call in `startFrom`, so nobody expects a live speed change. Adjusting the running script would mean reaching into the boat's velocity during a tick, and that is more than this option needs.

The volume formula is independent of speed and direction. It depends only on the chosen `z` and the first lane's `minZ`, so it needs no adjustment. The same goes for `updateLight`, which only follows world depth. `fromRandomSide` also combines fine with a fixed direction. The initial cutters still appear at a random x, but they all head the same way.

Here are some concrete values at vector scale 1. Unconfigured, a draw of 7 with the coin landing under 0.5 gives speed -7 now, and it gives the same after the change. The comment's example of vx -140 and a flipped boat still holds. With the range set to 2 to 4 and the direction set to right, a draw of 3 gives speed 3 every time. `boat.vx` is positive, so a non-random-side start puts the boat at `script.minX`, which for a lane spanning x 0 to 1000 is -100. With the direction set to left instead, the same draw gives -3 and the boat enters at 1100. Calling `setSpeedRange(0, 4)` or `setSpeedRange(6, 3)` throws immediately instead of producing a stalled or inverted boat.

Another approach the code suggests is to let the spawner pass the speed into `startFrom` as a new parameter. That would require changing every `start()`/`startFrom` call, and the randomness would move out of the class that owns the lane behaviour. Keeping the settings as fields leaves all current call sites untouched. It also lets a lane be configured once, right after `new CutterLandscape(index)`.

For tests, I would pin down five things. Defaults yield magnitudes within 5 to 10 with both signs occurring over many draws. Right-only always gives a positive speed, and the boat starts at `minX` when not starting from a random side. Left-only always gives a negative speed and starts at `maxX`. A degenerate range like 4 to 4 gives a speed whose magnitude is exactly 4 times the vector scale. Zero, negative, NaN, infinite and inverted ranges, as well as unknown direction values, throw `IllegalArgumentException` and leave the previous settings intact.

The edits therefore fall into six places. There is the header comment, the new constants, and the new fields with their comment. Then come the setters and getters after the constructor, the rewritten `randomOffset` with its corrected comment, and the note about when settings take effect in `startFrom`.

@@ -1,7 +1,8 @@
 /*
  * Moves one cutter boat across the lane selected by index. doAttachDob builds the "Cutter" sprite
  * into a Boat on that lane's layer and hooks a ticker listener. start or startFrom then picks a
- * random depth, a random speed and direction, and runs an ActorMoveScript between the widened lane
+ * random depth, a random speed within the configured range and a direction (random unless fixed
+ * with setDirection), and runs an ActorMoveScript between the widened lane
  * bounds, with the looping sound when one exists. When the script ends without being cancelled,
  * the parent CutterSpawner disposes the cutter. The parent must be a CutterSpawner, and startFrom
  * must have set moveScript before ticks reach the listener, which calls it directly.
@@ -24,9 +25,18 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart;
 
 public class CutterLandscape extends LandscapePart {
+    // Allowed travel directions; the values match the sign of the boat's speed.
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = -1;
+
     private Boat boat;
     private int index;
     private SoundLoop sound;
+    // Speed magnitude bounds before vector scaling; the defaults keep the usual 5 to 10 range.
+    private float minSpeed = 5.0f;
+    private float maxSpeed = 10.0f;
+    private int direction = DIRECTION_ANY;
     private Script.ScriptFinishListener finishListener = new Script.ScriptFinishListener() {
         @Override
         public void onEvent(Script script) {
@@ -52,10 +62,44 @@
         this.index = index;
     }
 
+    public void setSpeedRange(float minSpeed, float maxSpeed) {
+        // Written with negated comparisons so that NaN bounds are rejected as well.
+        if (!(minSpeed > 0.0f) || !(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    public float getMinSpeed() {
+        return this.minSpeed;
+    }
+
+    public float getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ANY && direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     private float randomOffset() {
-        float offset = RandomKt.randomFloat(5.0f, 10.0f);
-        // Speed magnitude is 5 to 10 with a random sign; a negative value makes the boat travel
-        // left.
+        float offset = RandomKt.randomFloat(this.minSpeed, this.maxSpeed);
+        // Speed magnitude lies between minSpeed and maxSpeed; the sign follows the fixed direction,
+        // or is random when any direction is allowed. A negative value makes the boat travel left.
+        if (this.direction == DIRECTION_RIGHT) {
+            return offset;
+        }
+        if (this.direction == DIRECTION_LEFT) {
+            return -offset;
+        }
         return Math.random() < 0.5d ? -offset : offset;
     }
 
@@ -78,6 +122,7 @@
         this.boat.setWorldZ(z);
         this.boat.reflectZ();
         // E.g. vector scale 1 and offset -7 give speed -7, so vx is -140 and the boat is flipped.
+        // The speed range and direction are read here, so changing them affects the next start only.
         this.boat.setSpeed(vectorScale * randomOffset());
         updateLight();
         this.boat.setWorldY(SeasideLandscape.waterLevel * vectorScale);
